The operation name and the three variable names of the TrendingNow query are each spelled out by hand in several places. The query text declares and uses them, while the name and the serialized variables repeat them as separate strings. Only a comment warns that a rename has to be made twice, and the query itself is one very long line in which a mismatch is hard to spot. Each name should be stated once, and the query should be readable piece by piece. The text sent, the id, the operation name and the written variables must stay exactly as they are.

The query in `document()` and the keys written by `serializeVariables()` form one contract, but the code states it twice. The document declares `$page`, `$perPage` and `$mediaType` and then uses each of them once more, and `serializeVariables()` writes the same three names as its own string literals. The operation name has the same problem on a smaller scale: `TrendingNow` stands in the query header and again as the return value of `name()`. The only thing holding the copies together is a pair of comments, one telling the reader to rename in both places and one saying that the operation name matches.

A slip here would be quiet on our side. Suppose someone renames `$mediaType` to `$kind` in both spots of the document and overlooks the writer. The Java still compiles, and the request carries a `mediaType` key while the query declares `$kind`. Since `$mediaType` is declared without an exclamation mark, the server probably treats `$kind` as simply not provided and returns media without the intended filter, instead of failing loudly. That makes it worth letting the compiler keep the names together in place of a comment.

The length of the document makes this worse. The whole query is one string literal on one line, so the variable declarations, the places that use them and the full media selection all run together. Checking that a variable is declared, used and written under one name means scanning that line by eye, and any later change to the selection shows up as a change to the entire query.

My approach is to hold the operation name and the three variable names in private constants and use them everywhere the name is meant. `document()` is then assembled from short pieces, roughly one per argument group or nested selection, with the constants placed after each dollar sign. `name()` returns the operation constant, and `serializeVariables()` passes the variable constants to `writer.name`. A rename becomes a change to one constant, and the three methods cannot drift apart.

One distinction needs care. In `Page(page: $page, perPage: $perPage)` the word before each colon is an argument of the server's schema, and only the word after the dollar sign is our variable. They happen to be spelled the same today. I keep the argument names `page`, `perPage` and `type` as plain text and use the constants only after the dollar sign, because renaming one of our variables must never rename a schema argument. The comment above the constants says so, since the coincidence invites a well-meant replacement later.

I considered a helper for the two optional writes, which both call `writer.name` and then `Adapters.present(...).toJson(...)`. It would need the type that `Adapters.present` takes or returns in its signature, and the two calls wrap different adapters, so it would save very little and add a generic signature to read. What can go without cost are the locals `perPageValue` and `mediaTypeValue`. Each only copies a field into a variable that is read once, two lines further down, so passing `this.perPage` and `this.mediaType` directly gives the adapter the same object and matches how `this.page` is already passed.

Splitting the text carries the real risk in this work, which is whitespace. The pieces have to join into exactly the present line, so each space between tokens must end up in exactly one piece. I put the separating space at the end of a piece and never at the start of the next. For example, the present text contains `total } media(type: $mediaType, sort: TRENDING_DESC) { id idMal`. Under the new lines the first piece ends in `total } `, the next is `media(type: $`, then the constant `mediaType`, then `, sort: TRENDING_DESC) { `, and the one after begins with `id idMal`. Joined, they give the same characters. At the tail, the rankings piece closes itself and the last piece supplies the remaining three braces.

The id is why identical text matters so much. `id()` returns a fixed hexadecimal string, and it is probably a digest of the document that the server or a cache may know, so a single stray space could put the two out of step. I leave that literal alone. Its comment currently warns only about editing `document()`. Once the text also depends on the constants, that warning is incomplete, so it has to cover them as well.

For a concrete request, take page 2. The present lines write the key `page` with 2, then `perPage` with whatever its adapter produces, then `mediaType` likewise. The new lines write the same keys in the same order through the same adapters, because the constants hold those very strings. `name()` gives `TrendingNow` before and after, and the header still begins `query TrendingNow($page: Int!, $perPage: Int, $mediaType: MediaType)`.

There is no runtime price either. The constants are static final strings initialised from literals, so the whole concatenation in `document()` is a constant expression that the Java compiler folds into one string. Callers are unaffected: `MediaApi` builds the query from a page and two wrapped values, and nothing about that construction changes. The constants stay private, because no other class has a reason to depend on them.

A test should pin the result and not the way it is assembled. The most useful one compares `document()` with the full present text written out as a single literal, which catches a missing or doubled space at any join. A second can serialize a query for page 2 and check that the keys are `page`, `perPage` and `mediaType` in that order, and that each appears after a dollar sign in the document. Checking `name()` against `TrendingNow` completes it, since that string leaves the program too.

@@ -16,6 +16,18 @@
 import u2.Adapters;
 
 public final class TrendingNowQuery implements GraphQuery<TrendingNowData> {
+    /** Declared in the query header by document() and returned by name(). */
+    private static final String OPERATION_NAME = "TrendingNow";
+
+    /*
+     * Names of the query variables, without the leading dollar sign. document() declares and uses
+     * them, serializeVariables() writes them as keys. Arguments in the query text that are spelled
+     * the same, such as "perPage:", belong to the server's schema and do not use these constants.
+     */
+    private static final String PAGE_VARIABLE = "page";
+    private static final String PER_PAGE_VARIABLE = "perPage";
+    private static final String MEDIA_TYPE_VARIABLE = "mediaType";
+
     public final int page;
 
     /**
@@ -37,21 +49,36 @@
 
     @Override
     public final String id() {
-        // This is a literal, so editing document() leaves it unchanged.
+        // This is a literal, so editing document(), or a constant that document() is built from,
+        // leaves it unchanged.
         return "d53ada1648e80692c556c115218011144db8a5d1c6a0ed6e6c82705c3d5c4f92";
     }
 
     @Override
     public final String document() {
-        // page is declared Int! while perPage and mediaType may be null. Renaming a variable here
-        // means renaming it in serializeVariables() too.
-        return "query TrendingNow($page: Int!, $perPage: Int, $mediaType: MediaType) { Page(page: $page, perPage: $perPage) { pageInfo { hasNextPage currentPage total } media(type: $mediaType, sort: TRENDING_DESC) { id idMal status chapters episodes nextAiringEpisode { episode } isAdult type description genres meanScore isFavourite format bannerImage countryOfOrigin coverImage { large extraLarge } title { english romaji userPreferred } mediaListEntry { progress private score(format: POINT_100) status } rankings { id rank allTime type } } } }";
+        // page is declared Int! while perPage and mediaType may be null. The pieces join into one
+        // line of text, so the spaces at their ends are part of the query.
+        return "query " + OPERATION_NAME + "("
+                + "$" + PAGE_VARIABLE + ": Int!, "
+                + "$" + PER_PAGE_VARIABLE + ": Int, "
+                + "$" + MEDIA_TYPE_VARIABLE + ": MediaType) { "
+                + "Page(page: $" + PAGE_VARIABLE + ", perPage: $" + PER_PAGE_VARIABLE + ") { "
+                + "pageInfo { hasNextPage currentPage total } "
+                + "media(type: $" + MEDIA_TYPE_VARIABLE + ", sort: TRENDING_DESC) { "
+                + "id idMal status chapters episodes "
+                + "nextAiringEpisode { episode } "
+                + "isAdult type description genres meanScore isFavourite format bannerImage countryOfOrigin "
+                + "coverImage { large extraLarge } "
+                + "title { english romaji userPreferred } "
+                + "mediaListEntry { progress private score(format: POINT_100) status } "
+                + "rankings { id rank allTime type } "
+                + "} } }";
     }
 
     @Override
     public final String name() {
-        // Matches the operation name declared in the text returned by document().
-        return "TrendingNow";
+        // document() declares the operation under this same constant.
+        return OPERATION_NAME;
     }
 
     @Override
@@ -62,16 +89,14 @@
     @Override
     public final void serializeVariables(JsonOutput writer, ScalarAdapters customScalarAdapters) {
         // Writes follow the declaration order in document(): page, perPage, mediaType.
-        writer.name("page");
+        writer.name(PAGE_VARIABLE);
         Adapters.IntAdapter.toJson(writer, customScalarAdapters, this.page);
         // Unlike MediaQuery, no type check guards these writes, so both optional variables always
         // appear in the output.
-        u2.v_2 perPageValue = this.perPage;
-        writer.name("perPage");
-        Adapters.present(Adapters.NullableIntAdapter).toJson(writer, customScalarAdapters, perPageValue);
-        u2.v_2 mediaTypeValue = this.mediaType;
-        writer.name("mediaType");
-        Adapters.present(Adapters.nullable(EnumAdapters.MEDIA_TYPE)).toJson(writer, customScalarAdapters, mediaTypeValue);
+        writer.name(PER_PAGE_VARIABLE);
+        Adapters.present(Adapters.NullableIntAdapter).toJson(writer, customScalarAdapters, this.perPage);
+        writer.name(MEDIA_TYPE_VARIABLE);
+        Adapters.present(Adapters.nullable(EnumAdapters.MEDIA_TYPE)).toJson(writer, customScalarAdapters, this.mediaType);
     }
 
     public final boolean equals(Object other) {
